When a customer confirms an upcoming scheduled order from the orders list, the row has no way to follow. Its button text, colour and tap handler come only from the confirmedByCustomer value in the loaded order, so the row keeps asking for a confirmation that has already been given. The screen that owns the list should be able to report that an order is now confirmed. That row alone should then switch to the confirmed look and stop offering the confirm tap, without reloading the orders. Screens that report nothing should see no difference.

The look of the status button on an upcoming order depends on one value, itemOrder.confirmedByCustomer. When it is 1, bind uses the "confirmed order" translation key and the colour #A4C9B9. For any other value it uses "confirm-order" and #039855, and it attaches a tap handler that passes the order to the listener. The adapter therefore starts the confirmation but has no means of learning how it ended. The value it reads belongs to the order as it was loaded, and nothing in the adapter can replace it.

Take an upcoming order with a schedule, status 2 and confirmedByCustomer equal to 0. Today it gets the "confirm-order" text on #039855, and a tap calls listener.onItemClick(itemOrder). Suppose the server accepts the confirmation and the loaded order still holds 0. Any later bind of that row compares 0 with 1 again and produces the same green button with the same handler. The customer sees a request that has already been answered, and can answer it a second time.

OrdersFragment constructs the adapter from listOrder, a listener and a ClickOrderPreparingListener object. The listener is probably where the confirmation request is sent, so that side knows when it succeeds. What is missing is a call in the other direction. I want a public function on the adapter that takes the order and shows it as confirmed. I name it showConfirmed, because it changes what the row shows and sends nothing to the server.

One alternative is to have the caller write 1 into confirmedByCustomer and then notify the adapter. That spreads the meaning of the value over the screen and the adapter, and it depends on the property being writable, which would still have to be checked. It also makes the caller find the row's position. Keeping the fact inside the adapter avoids all of this, and the loaded Datum remains exactly what the server returned.

Another alternative is to switch the button as soon as it is tapped. I reject it because the listener only receives the order; the tap does not prove that the confirmation was accepted. If the request failed, the row would claim something false and the customer would have lost the button needed to try again. The adapter should change the row only when the owner of the request says so, which means the present tap behaviour stays in place until that moment.

The adapter needs somewhere to remember these orders, because a row can scroll away and be bound again later. I keep a set of Datum objects compared by identity, built from an IdentityHashMap. Identity fits here because the listener hands out the very object held in list, so the caller can pass the same object back. It also avoids relying on how Datum defines equality, and two orders with equal contents cannot be mistaken for each other.

Identity has a consequence that I accept. If the list contents are replaced by fresh objects while a request is running, the old object is no longer found and showConfirmed does nothing. That is reasonable, since the fresh object brings its own confirmedByCustomer value. The lookup uses indexOfFirst with ===, and a result of -1 returns before the set is touched, so an unknown order leaves no trace and triggers no notification.

The decision whether an order counts as confirmed then sits in one private function, isConfirmed. It is true when confirmedByCustomer is 1 or when the order is in the set. For the example order, 0 == 1 is false and the set is empty, so the row starts with "confirm-order" on #039855 as it does today. After showConfirmed the set contains the order, and every later bind gets the "confirmed order" text on #A4C9B9 with no confirm handler. An order loaded with the value 1 looks the same before and after.

The holder is a nested class without access to the adapter's fields, so bind has to receive the answer as an argument. I add it as a third parameter whose default is itemOrder.confirmedByCustomer == 1. Any code that calls bind with two arguments still compiles and gets the result it gets now, while the adapter always passes isConfirmed(itemOrder).

Only the button changes, so redrawing the whole row would be wasteful. A plain notifyItemChanged(position) also makes the default item animator cross-fade the row, which shows as a flicker right after the tap. Passing a payload normally lets the animator keep the same holder, and the three-argument onBindViewHolder can then update just the button. If the payload list is empty or contains anything else, that function hands over to super, which leads to the full bind. A mixed set of changes therefore never gets a partial redraw.

For the partial path I move the confirm text, the colour, the hidden icon and the tap handler into a holder function, bindConfirmation, and the full bind calls the same function. The two paths then cannot drift apart. The schedule type, the schedule date and the clUpcoming panel stay in bind, because a confirmation does not affect them. The slot text in ordersDate also stays where it is.

The partial path meets a state that a full bind clears at its start: the same holder already carries the confirm handler. Removing the listener alone is not enough, because the view would remain clickable and swallow taps. The confirmed branch therefore clears the listener and sets isClickable to false, so taps on the button reach the row's own handler. I still have to check that Helper.setOnClickListenerWithScaleAnimation leaves nothing else on the view, such as a touch listener.

A caller might also report an order that shows no confirm button: one without a schedule, one that is not upcoming, or one with status 5. In the full bind only the branch for upcoming orders that do not have status 5 draws the confirmation. bindConfirmation repeats that condition at the start and returns, so a cancelled or ordinary row cannot acquire a confirmation button through the partial path. The comment above onBindViewHolder also needs care, since the row's tap handler is now set on every full bind and not on a partial one. The handler keeps working there because the order and its position are unchanged.

A test should bind an upcoming order with confirmedByCustomer 0, tap the button and expect one listener call. After showConfirmed it should expect the confirmed colour, no further listener call from the button, and the same look after a complete rebind. It should also cover an unknown order, which must cause no change notification, and a status 5 order, whose button must keep its look. Finally, a row with the value 0 that nobody reports should still offer the confirm tap.

@@ -25,6 +25,9 @@
 import com.velmerex.delivery.utils.Lan
 import com.velmerex.delivery.view.client.adapter.OnItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * list is read directly by position. listener may be null, and then a status button tap does
  * nothing. click receives the row taps set in onBindViewHolder.
@@ -35,6 +38,31 @@
     val click: ClickOrderPreparingListener
 ) : RecyclerView.Adapter<RecyclerViewOrdersMenu.RecyclerViewHolderOrdersMenu>() {
 
+    private companion object {
+        // Payload of a change that touches only the confirm button of a row.
+        val CONFIRMATION_CHANGED = Any()
+    }
+
+    // Orders reported as confirmed after they were loaded, compared by identity because the
+    // listener hands out the same objects that list holds.
+    private val confirmedOrders: MutableSet<Datum> =
+        Collections.newSetFromMap(IdentityHashMap<Datum, Boolean>())
+
+    /**
+     * Shows the given order as confirmed without a reload and redraws only its status button.
+     * Pass the Datum that the listener received, on the main thread; an order that is not in list
+     * is ignored.
+     */
+    fun showConfirmed(order: Datum) {
+        val position = list.indexOfFirst { it === order }
+        if (position == -1) return
+        confirmedOrders.add(order)
+        notifyItemChanged(position, CONFIRMATION_CHANGED)
+    }
+
+    private fun isConfirmed(order: Datum): Boolean =
+        order.confirmedByCustomer == 1 || order in confirmedOrders
+
     /**
      * Holds one row's binding, and bind rewrites its views for each order the row is reused for.
      */
@@ -46,7 +74,11 @@
          * upcoming-schedule branch may overwrite the status text, colour and image visibility.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(itemOrder: Datum, listener: OnItemClickListener<Datum>?) {
+        fun bind(
+            itemOrder: Datum,
+            listener: OnItemClickListener<Datum>?,
+            confirmed: Boolean = itemOrder.confirmedByCustomer == 1
+        ) {
             // Settings may be null, and they are read only for statuses 5 and 6 to get the status
             // names.
             val setting = Helper.getSetting(binding.statusText.context)
@@ -157,17 +189,9 @@
                     } else {
                         binding.ordersDate.text =
                             slot
-                        // The status look set by the when is replaced here: the button shows a
-                        // confirm or confirmed text and colour chosen by confirmedByCustomer, and
-                        // the status icon is hidden.
-                        binding.statusText.text = Lan.getTranslation(
-                            if ( itemOrder.confirmedByCustomer == 1 ) "confirmed order" else "confirm-order", binding.statusText.context)
-                        binding.statusBtn.setCardBackgroundColor(
-                            Color.parseColor(
-                                if (itemOrder.confirmedByCustomer == 1) "#A4C9B9" else "#039855"
-                            )
-                        )
-                        binding.statusImg.visibility = View.GONE
+                        // The status look set by the when is replaced here by the confirm or
+                        // confirmed look.
+                        bindConfirmation(itemOrder, listener, confirmed)
                         itemOrder.schedule?.let {
                             // Shows the repeat interval, for example "2-" followed by the week
                             // text.
@@ -176,15 +200,6 @@
                         binding.tvScheduleDate.text =
                             itemOrder.routeDate?.let { Helper.formatScheduleDate(it) }
                         binding.clUpcoming.visibility = View.VISIBLE
-                        // The handler is attached only when unconfirmed.
-                        if ( itemOrder.confirmedByCustomer != 1) {
-                            // A tap calls listener.onItemClick with this row's order.
-                            Helper.setOnClickListenerWithScaleAnimation(binding.statusBtn) {
-                                if (listener != null) {
-                                    listener.onItemClick(itemOrder)
-                                }
-                            }
-                        }
                     }
 
                 } else {
@@ -197,6 +212,40 @@
             // The raw price value is shown with " zł" appended and no number formatting.
             binding.ordersPrice.text = "${itemOrder.price} zł"
             binding.ordersDescription.text = itemOrder.itemsStr
+        }
+
+        /**
+         * Draws the status button of an upcoming order: text and colour follow confirmed, and the
+         * status icon is hidden. Orders that offer no confirmation are left as they are.
+         */
+        fun bindConfirmation(
+            itemOrder: Datum,
+            listener: OnItemClickListener<Datum>?,
+            confirmed: Boolean
+        ) {
+            if (itemOrder.schedule == null || !itemOrder.isUpcoming || itemOrder.status == 5) return
+
+            binding.statusText.text = Lan.getTranslation(
+                if (confirmed) "confirmed order" else "confirm-order",
+                binding.statusText.context
+            )
+            binding.statusBtn.setCardBackgroundColor(
+                Color.parseColor(if (confirmed) "#A4C9B9" else "#039855")
+            )
+            binding.statusImg.visibility = View.GONE
+            if (confirmed) {
+                // The same holder may still carry the confirm tap, and a clickable button would
+                // keep consuming taps meant for the row.
+                binding.statusBtn.setOnClickListener(null)
+                binding.statusBtn.isClickable = false
+            } else {
+                // A tap calls listener.onItemClick with this row's order.
+                Helper.setOnClickListenerWithScaleAnimation(binding.statusBtn) {
+                    if (listener != null) {
+                        listener.onItemClick(itemOrder)
+                    }
+                }
+            }
         }
 
         /**
@@ -233,12 +282,29 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The row's tap handler is set again on every bind, so a reused row reports its current order;
-     * position is the value captured at bind time.
+     * A row whose only change is its confirmation gets just the status button redrawn; any other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderOrdersMenu,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIRMATION_CHANGED }) {
+            val itemOrder = list[position]
+            holder.bindConfirmation(itemOrder, listener, isConfirmed(itemOrder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row's tap handler is set again on every full bind, so a reused row reports its current
+     * order; position is the value captured at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolderOrdersMenu, position: Int) {
         val itemOrder = list[position]
-        holder.bind(itemOrder, listener)
+        holder.bind(itemOrder, listener, isConfirmed(itemOrder))
 
         Helper.setOnClickListenerWithScaleAnimation(holder.itemView) {
             // Status 5 rows ring the manager instead of opening the order. toString() passes a
